When no service hour entry mentions a weekday, the resulting business hours still report that day as closed. A dealer who only sent Monday to Friday therefore looks definitely shut at the weekend, although all we know is that nothing was said about it. Let callers ask for a model that holds only the weekdays some entry actually lists, so they can show "no information" instead of "closed". A listed day that comes out closed must stay in. Existing calls keep today's full week, and a result with no open day is still null.

The conversion builds its map from a fixed set of seven pairs, one for each weekday, and each value comes from findDay. Inside findDay the weekday becomes an index from 1 to 7, the first entry whose days contain that index is taken, and its open and close strings go to createDay. If no entry matches, hours is null, both strings are null, and the day becomes Closed. The comment above toBusinessHours states this openly: a day with no entry is stored as Closed rather than left out.

That makes two different facts look the same. An entry that lists Sunday without times says something about Sunday, while a list that never mentions Sunday says nothing. After the conversion both are a Closed value under the same key, and no one holding the model can tell them apart. The distinction exists only while the entry list is at hand, so this is the place to offer it.

I want this to be a choice made by the caller, not a new rule. ConfigHolder already takes BusinessHoursMapper as a dependency, and whatever it or other code does with the result probably counts on finding all seven days. So toBusinessHours gets a Boolean parameter, includeUnlistedDays, which defaults to true. A Kotlin call without arguments compiles as before and produces the same seven keys in the same order, Monday first. I also put JvmOverloads on the function, so that the form taking only the list still exists on the JVM for anything that calls it that way.

Two other routes come to mind. One is to have findDay return null when nothing matches, but it is public and promises a BusinessHours.Day, so its callers would suddenly have to deal with a nullable result. The other is a separate kind of day meaning "unknown", but the day types come from the shared datamodels package, and every place that branches over them would probably need a new case. Leaving the key out needs neither, because the model is already built from a plain map keyed by Calendar day.

To leave out a day I have to know whether an entry lists it, and looking at the finished day is not enough, since Closed is exactly the ambiguous value. So the lookup moves into a private helper, findEntry, which holds the translation to an index and the search, and returns the entry or null. findDay calls it and passes the times on to createDay as it does now. Sharing one helper means the filter and the mapping cannot disagree about which entry belongs to a day. The first entry in the list still wins, and a value that is not one of the seven Calendar constants still raises IllegalArgumentException through findDay, because the same when expression runs first.

Take a list with a single entry for days 1 to 5 whose times createDay accepts as opening hours. Today the map has seven keys: Monday to Friday open, Saturday and Sunday Closed. With the default that stays so. With includeUnlistedDays set to false, the filter drops Saturday and Sunday because findEntry returns null for them, and the model holds five keys. Now add a second entry that lists only day 7 and has null times. The full week looks the same as before, but the reduced model has six keys: Sunday is present as Closed and only Saturday is missing.

The edge worth thinking through is a map with nothing in it. An empty list today gives seven Closed days, so isClosed is true and the result is null. With the unlisted days left out the map is empty; all on an empty collection is true, so isClosed is true again, and the isNotEmpty check, which until now could never fail, rejects the map as well. The same goes for a list that mentions only closed days: the reduced map contains just Closed values and the result is null, in line with the rule described at the top of the file.

The seven weekdays move into a private list, because the map is now filtered before it is filled and writing a condition beside each pair would be noisy. In the reduced mode a listed day is searched for twice, once by the filter and once by findDay. With seven days and a handful of entries that does not matter, and it keeps findDay as the single way to produce a day. The comments that describe the week as always complete need to mention the choice.

Tests should pin the default first: the five-day list gives seven keys with a Closed weekend. Then the same list with false gives exactly five keys, the list with the untimed Sunday entry keeps Sunday as Closed and has no Saturday, and both an empty list and an all-closed list give null in either mode. A case with two entries for the same day should confirm that the first is still used. Any caller that turns the option on has to cope with a missing key when it reads the model, which still has to be checked wherever it is adopted.

@@ -1,8 +1,9 @@
 /*
  * Converts dealer service hour entries into a BusinessHours model keyed by Calendar day.
- * toBusinessHours asks findDay for each weekday. findDay picks the matching entry, and createDay
- * turns its open and close strings into an Open, Open24Hours or Closed day. A list whose days all
- * come out closed yields null instead of a model.
+ * toBusinessHours asks findDay for each weekday, or on request only for the weekdays that some
+ * entry lists. findDay gets the matching entry from findEntry, and createDay turns its open and
+ * close strings into an Open, Open24Hours or Closed day. A list whose days all come out closed
+ * yields null instead of a model.
  */
 package app.vehicle
 
@@ -16,6 +17,17 @@
 
 object BusinessHoursMapper {
 
+    // The order in which the days are put into the model.
+    private val weekdays = listOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    )
+
     /**
      * Both the open and the close string must fully match this pattern before either one is
      * parsed.
@@ -23,20 +35,18 @@
     val hoursPattern = Regex("")
 
     /**
-     * Every weekday is always mapped, so a day with no entry is stored as Closed rather than left
-     * out.
+     * By default every weekday is mapped, so a day with no entry is stored as Closed rather than
+     * left out.
+     *
+     * With [includeUnlistedDays] set to false, a day that no entry lists is missing from the
+     * model, which sets it apart from a day that is listed but closed.
      */
-    fun List<ServiceHour>.toBusinessHours(): BusinessHours? {
+    @JvmOverloads
+    fun List<ServiceHour>.toBusinessHours(includeUnlistedDays: Boolean = true): BusinessHours? {
         val businessHoursMap: Map<Int, BusinessHours.Day> =
-            mapOf(
-                Calendar.MONDAY to findDay(Calendar.MONDAY),
-                Calendar.TUESDAY to findDay(Calendar.TUESDAY),
-                Calendar.WEDNESDAY to findDay(Calendar.WEDNESDAY),
-                Calendar.THURSDAY to findDay(Calendar.THURSDAY),
-                Calendar.FRIDAY to findDay(Calendar.FRIDAY),
-                Calendar.SATURDAY to findDay(Calendar.SATURDAY),
-                Calendar.SUNDAY to findDay(Calendar.SUNDAY)
-            )
+            weekdays
+                .filter { day -> includeUnlistedDays || findEntry(day) != null }
+                .associate { day -> day to findDay(day) }
         val isClosed = businessHoursMap.values.all { it is BusinessHours.Day.Closed }
         return when {
             businessHoursMap.isNotEmpty() && !isClosed -> BusinessHours(businessHoursMap)
@@ -48,6 +58,15 @@
      * Any value other than the seven Calendar day constants throws IllegalArgumentException.
      */
     fun List<ServiceHour>.findDay(dayOfWeek: Int): BusinessHours.Day {
+        // With no matching entry, both times are null and the day becomes Closed.
+        val hours = findEntry(dayOfWeek)
+        return createDay(dayOfWeek, hours?.open, hours?.close)
+    }
+
+    /**
+     * Returns the entry that applies to the given Calendar day, or null when no entry lists it.
+     */
+    private fun List<ServiceHour>.findEntry(dayOfWeek: Int): ServiceHour? {
         // Service hours number the days from Monday (1) to Sunday (7)
         val index = when (dayOfWeek) {
             Calendar.MONDAY -> 1
@@ -59,10 +78,8 @@
             Calendar.SUNDAY -> 7
             else -> throw IllegalArgumentException(dayOfWeek.toString())
         }
-        // When several entries list the same day, the first one in the list wins; with no match,
-        // both times are null and the day becomes Closed.
-        val hours = firstOrNull { hours -> hours.days.any { it == index } }
-        return createDay(dayOfWeek, hours?.open, hours?.close)
+        // When several entries list the same day, the first one in the list wins.
+        return firstOrNull { hours -> hours.days.any { it == index } }
     }
 
     fun createDay(dayOfWeek: Int, open: String?, close: String?): BusinessHours.Day {
